When the flag is set on the clock-out resolver, the character-limit hint overstates how much has been typed if the input contains emoji or other characters outside the Basic Multilingual Plane. Each such character counts as two, so a note of two letters and one thumbs-up emoji is hinted as four characters. The hint should give each Unicode code point a weight of one, so that people are not told they have used more of the limit than they have. Hints for ordinary text, and everything else in the view state, should stay as they are.

The default branch builds its hint with `new AssistedClockResolverFieldHint.CharLimit(viewState2.inputText.length())`. In Java, `length()` returns the number of UTF-16 code units, not the number of characters. For most text the two agree, which is why the comment's example of "abc" giving `CharLimit(3)` holds. They part ways for any character above U+FFFF, because that is stored as a surrogate pair and so contributes two. The header comment calls this a character-limit hint, so a number counted in storage units is the wrong number to put in it.

Two inputs show the difference. With "abc", `length()` is 3 and the code point count is 3, so the hint is `CharLimit(3)` before and after. With "ok" followed by U+1F44D, `length()` is 4 because the emoji takes two units, so the present code yields `CharLimit(4)`. Counting code points gives 3, so the new code yields `CharLimit(3)`. The result can only be equal to or smaller than today's value, and it is smaller exactly when the text holds at least one valid surrogate pair.

I use `Character.codePointCount` over the whole text, wrapped in a small private method, `countCharacters`. The wrapper gives the rule one place to live, along with an explanation of why `length()` is not good enough, since otherwise someone could easily simplify it back. It takes a `CharSequence`, which is all the counting needs. No import is required, because `Character` is in `java.lang`.

The other candidate is `java.text.BreakIterator`, which would count user-perceived characters and treat a flag or a family emoji as one. I decide against it because its idea of a character boundary depends on the runtime and its Unicode data, so the hint could differ between devices and between a device and a local unit test. Code points are fixed by the string alone. The cost is that sequences built from several code points still count as several: a flag goes from 4 to 2, not to 1, and an "e" followed by a combining accent stays at 2. The task only asks for one per code point, so I accept that and say so in the comment on the method.

The retry behaviour must survive. The loop reads the state, builds a copy from it and tries again when `mutableStateFlow2.e` returns false, and the hint has to come from the same read as the copy. I therefore compute the hint inside the loop, after `viewState2` is assigned, and hold it in a local that the `copy$default` call uses. Computing it once before the loop would be shorter but would let a retry store a count for text that has since changed. The other arguments and the 919 mask stay exactly as they are, so the flag is still set to true and the same fields are carried over.

The edge cases are mild. Empty text gives 0 under both rules. An unpaired surrogate, which could turn up if text is cut in the middle of an emoji, counts as one code point, so it still contributes 1 as it does now. One thing lies outside this code: whatever compares the input against the actual limit probably does so separately, and if it uses `length()` the hint and the enforcement would disagree for emoji. That still has to be checked, and if so it should move to the same rule.

A test should put "ok" plus U+1F44D into the input text, invoke the action with a `classId` other than 0, and expect a hint of 3. A second case with "abc" should still give 3, and empty text should give 0. It is also worth pinning that a failed first attempt followed by different text produces the count of the newer text, since that is the part a later tidy-up could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Returns two Function0 actions on a ClockOutResolverViewModel that rewrite its view state in
  * mutableStateFlow, chosen by classId. With 0 the content state becomes Loading; with any other
- * value a flag is set to true and a character-limit hint is derived from the current input text.
+ * value a flag is set to true and a character-limit hint is derived from the current input text,
+ * counted in Unicode code points and not in UTF-16 code units.
  * Both rebuild the state with ViewState.copy$default from the latest value and return Unit.
  */
 package unnamed;
@@ -23,6 +24,16 @@
     public ClockOutResolverStateUpdater(ClockOutResolverViewModel clockOutResolverViewModel, int i) {
         this.classId = i;
         this.$this_updateContentState = clockOutResolverViewModel;
+    }
+
+    /*
+     * Number of characters in text as the hint should report it. length() counts UTF-16 code
+     * units, so a character stored as a surrogate pair, such as U+1F44D, would weigh two. Here
+     * every code point weighs one, and so does an unpaired surrogate. A sequence of several
+     * code points, such as a flag or a letter with a combining accent, still counts each of them.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,13 +59,16 @@
                 MutableStateFlow mutableStateFlow2 = clockOutResolverViewModel.mutableStateFlow;
                 Object value2;
                 ClockOutResolverContract.ViewState viewState2;
-                // The hint counts viewState2.inputText on each attempt, so an input of "abc"
-                // yields CharLimit(3), and a retry recounts against the newly read text.
+                AssistedClockResolverFieldHint.CharLimit charLimitHint;
+                // The hint counts the code points of viewState2.inputText on each attempt, so an
+                // input of "abc" yields CharLimit(3), and so does "ok" followed by U+1F44D. A
+                // retry recounts against the newly read text.
                 do {
                     value2 = mutableStateFlow2.getValue();
                     viewState2 = (ClockOutResolverContract.ViewState) value2;
                     viewState2.getClass();
-                } while (!mutableStateFlow2.e(value2, ClockOutResolverContract.ViewState.copy$default(viewState2, null, null, null, true, null, new AssistedClockResolverFieldHint.CharLimit(viewState2.inputText.length()), null, 0L, 0L, null, 919)));
+                    charLimitHint = new AssistedClockResolverFieldHint.CharLimit(countCharacters(viewState2.inputText));
+                } while (!mutableStateFlow2.e(value2, ClockOutResolverContract.ViewState.copy$default(viewState2, null, null, null, true, null, charLimitHint, null, 0L, 0L, null, 919)));
                 return Unit.INSTANCE;
             }
         }
